Binding a row's name is hard to follow. The badge rule hides in nested ifs that set the "no icon" value in two branches. The suffixed name is also built for every row, then thrown away when there is no icon. The rule should be stated once, with the suffix built only when needed.

In onBindViewHolder the try block first builds `source.name + " ."` and wraps it in a SpannableString. It then picks iconRes through an outer `if (source.hasBadge)` and an inner chain on badgeLevel. Two separate branches assign -1. When iconRes ends up as -1, the else branch replaces styledName with a bare SpannableString of the name. So every row without a badge pays for a string and a spannable it never uses. The badge rule, the text building and the span setup are all tangled into one block.

I want to move the badge rule into a small static helper. It returns -1 straight away when hasBadge is false, and it switches on badgeLevel otherwise. That gives a direct return for each case instead of two duplicated `iconRes = -1` assignments. The "-1 means no icon" explanation can live on the helper, where the value is produced. The bind code then fetches iconRes first. It builds the " ." text and its SpannableString only inside the `iconRes != -1` branch, which is the only place that uses them. I considered merging the two branches by always building the suffixed text and trimming it later. That keeps the wasted work, so it is worse.

Results must not change. For name "Ana" with hasBadge true and badgeLevel 1, the text is still "Ana ." and the span still covers index 4 with the coloured drawable. For badgeLevel 0 the gray drawable is used. For hasBadge false, or for a badgeLevel such as 2, the row still shows the bare "Ana". The catch path is untouched. The else comment now says that no " ." suffix is added, because nothing is dropped any more. The switch cases are integer literals, so the R constants only appear as return values. A test should pin the helper's outcome for hasBadge false, and for levels 0, 1 and an out-of-range level.

@@ -95,27 +95,13 @@
         Context context = holder.context;
         SpannableString styledName;
         try {
-            // the trailing "." is replaced by the badge icon
-            String text = source.name + " .";
-            // Example: name "Ana" gives "Ana ." of length 5, and the badge span later covers only
-            // index 4.
-            styledName = new SpannableString(text);
-            // -1 stands for "no icon": it is used when hasBadge is false or when badgeLevel is
-            // neither 0 (gray icon) nor 1 (coloured icon).
-            int iconRes;
-            if (source.hasBadge) {
-                int badgeLevel = source.badgeLevel;
-                if (badgeLevel == 0) {
-                    iconRes = R.drawable.ic_verified_source_gray;
-                } else if (badgeLevel == 1) {
-                    iconRes = R.drawable.ic_verified_source;
-                } else {
-                    iconRes = -1;
-                }
-            } else {
-                iconRes = -1;
-            }
+            int iconRes = badgeIconRes(source);
             if (iconRes != -1) {
+                // the trailing "." is replaced by the badge icon
+                String text = source.name + " .";
+                // Example: name "Ana" gives "Ana ." of length 5, and the badge span later covers
+                // only index 4.
+                styledName = new SpannableString(text);
                 // The span draws the drawable at its bounds, so a 16dp square is set before the
                 // drawable is wrapped.
                 int size = DisplayUtils.dpToPx(context, 16);
@@ -127,7 +113,7 @@
                 int dotIndex = text.lastIndexOf(".");
                 styledName.setSpan(span, dotIndex, dotIndex + 1, 17);
             } else {
-                // Without an icon the text is the bare name, dropping the " ." suffix.
+                // Without an icon the text is the bare name, with no " ." suffix.
                 styledName = new SpannableString(source.name);
             }
         } catch (Exception e) {
@@ -144,6 +130,24 @@
         // from an earlier row that used the same holder.
         holder.followButton.setOnClickListener(new HolderActionClickListener(holder, source, 2));
         holder.itemView.setOnClickListener(new SourceClickListener(holder, source, 1));
+    }
+
+    /**
+     * Returns the badge drawable for source, or -1 ("no icon") when hasBadge is false or when
+     * badgeLevel is neither 0 (gray icon) nor 1 (coloured icon).
+     */
+    private static int badgeIconRes(UserBrief source) {
+        if (!source.hasBadge) {
+            return -1;
+        }
+        switch (source.badgeLevel) {
+            case 0:
+                return R.drawable.ic_verified_source_gray;
+            case 1:
+                return R.drawable.ic_verified_source;
+            default:
+                return -1;
+        }
     }
 
     public final class FollowTask extends AsyncTask<Void, Void, ElteLorResponse> {
